The buffered codec stream repeats two pieces of logic. On the read side, the "refill when the buffer is used up, and treat an empty refill as end of stream" check is written out separately in the single-byte and bulk read paths. On the write side, framing a chunk (encode its length, write the header, then write the pending bytes) is duplicated between emitting full chunks and emitting the final leftover in finish. Each rule should live in one place, so a future change to end-of-stream detection or chunk framing cannot reach one path and miss the other. The bytes read and written must stay exactly the same.

The read side has two copies of one rule. `read` checks whether `readPos` has reached `writePos`, calls `fillBuffer`, and reports end of stream when `writePos` is 0 afterwards. The loop in `readBytes` repeats that check and differs only in what it returns: `read` returns -1, while `readBytes` returns the count copied so far. The only explanation of the rule, the comment that a zero `writePos` after a refill means end of stream, sits in `read`. The copy in `readBytes` has no such comment.

The write side has a second pair. In `finish`, the leftover pending bytes are framed by building a `ByteList`, calling `encodeLength` with the pending size and false, writing that header to the sink, and then writing `pending.array()` for the same length. The loop in `appendBytes` does the same for each full chunk, with 131072 and true. The two blocks differ only in the length and the flag, and they always write from the start of `pending`. If the framing ever changes, both copies must change together, and nothing in the code ties them.

For the read side I want a private helper, `ensureData`. It refills when the buffer is used up and returns false when the refill leaves `writePos` at 0. `read` returns -1 on false and `readBytes` returns `read` on false, so each caller keeps its own end-of-stream result and only the shared condition moves. I considered a helper that returns -1 directly, shaped like `read`. `readBytes` would then have to turn that -1 back into its partial count, which is more awkward than a boolean. The comment explaining the zero `writePos` moves onto the helper, because that is where the rule will live.

For the write side I want a private `writeChunk(int len, boolean full)`. It encodes `len` with the given flag, writes the header, and writes the first `len` bytes of `pending`. Passing the byte array in as well would be more general, but both callers write from `pending` starting at index 0. Taking just a length and a flag makes it impossible for a caller to pair a header with the wrong buffer. `pending.clear()` in `finish` and `pending.discard(131072)` in the loop update both stay with their callers, because one empties the list and the other only drops a full chunk. I do not fold the first-block stream header in `appendBytes` into this helper. That header comes from `writeLength` and is not a length-prefixed chunk.

Order is what matters at the edges. In the full-chunk loop the discard still runs in the `for` update, after the body has written the header and the first 131072 bytes, so the same bytes leave in the same order. In `finish`, `writeChunk` reads `pending.size()` before `clear()`, just as the inline code did. `encodeLength` keeps being called without `this`, exactly as it already is, and its flag values are unchanged: true for full chunks, false for the final one. The comment in `finish` saying the leftover length is encoded with false stays accurate.

Two worked examples. First, a stream whose `readPos` and `writePos` are both 5, where the next `fillBuffer` produces nothing and leaves `writePos` at 0. Today `read` returns -1; with the helper, `ensureData` returns false and `read` returns -1. Asking `readBytes` for 10 bytes with 4 buffered and an empty refill returns 4 both before and after. Second, on the write side in chunked mode, suppose `pending` holds 131082 bytes after `addAll`. Today the loop writes a header for 131072 encoded with true, then 131072 bytes, and discards them, leaving 10. `finish` then writes a header for 10 encoded with false, followed by those 10 bytes. With `writeChunk`, the same two calls produce the identical header and data writes, in the same sequence.

A test should pin byte-for-byte output. It should feed a chunked stream more than one full chunk plus a remainder and compare the sink contents before and after: header byte, each length prefix, and the chunk data. It should also check `finish` with pending exactly 0, which writes nothing extra, and with pending exactly 131072. In that case the loop's `size() > 131072` test is false, so the whole chunk goes out in `finish` with the false flag. On the read side, tests should cover `read` returning -1 at end, `readBytes` returning a short count, and `readBytes` returning -1 when nothing at all is available.

Nothing public changes. `ensureData` and `writeChunk` are private, and `fillBuffer` and `flushBlock` keep their contracts, so subclasses probably need no changes.

@@ -83,14 +83,25 @@
       return this.sink != null;
    }
 
-   @Override
-   public int read() throws StreamException {
+   /**
+    * Refills the buffer once it is used up. After a refill, a writePos of 0 is taken as end of
+    * stream, and false is returned.
+    */
+   private boolean ensureData() throws StreamException {
       if(this.readPos >= this.writePos) {
          this.fillBuffer();
-         // After a refill, a writePos of 0 is taken as end of stream.
          if(this.writePos == 0) {
-            return -1;
-         }
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
+   public int read() throws StreamException {
+      if(!this.ensureData()) {
+         return -1;
       }
 
       return this.buffer[this.readPos++] & 255;
@@ -110,11 +121,8 @@
          --len;
 
          while(len > 0) {
-            if(this.readPos >= this.writePos) {
-               this.fillBuffer();
-               if(this.writePos == 0) {
-                  return read;
-               }
+            if(!this.ensureData()) {
+               return read;
             }
 
             // Copies the smaller of what is still wanted and what is buffered.
@@ -167,10 +175,7 @@
       // Leftover pending bytes, at most one full chunk, go out as a final length-prefixed chunk.
       // Their length is encoded with false where full chunks pass true.
       if(this.pending.size() > 0) {
-         ByteList buff = new ByteList();
-         encodeLength(buff, this.pending.size(), false);
-         this.sink.write(buff.array(), buff.size());
-         this.sink.write(this.pending.array(), this.pending.size());
+         this.writeChunk(this.pending.size(), false);
          this.pending.clear();
       }
 
@@ -246,15 +251,23 @@
       if(this.isChunked()) {
          // emit full chunks, each prefixed with its encoded length
          for(this.pending.addAll(buff, len); this.pending.size() > 131072; this.pending.discard(131072)) {
-            ByteList chunk = new ByteList();
-            encodeLength(chunk, 131072, true);
-            this.sink.write(chunk.array(), chunk.size());
-            this.sink.write(this.pending.array(), 131072);
+            this.writeChunk(131072, true);
          }
       } else {
          this.sink.write(buff, len);
       }
 
+   }
+
+   /**
+    * Writes the first len pending bytes as one chunk, preceded by their encoded length. Full
+    * chunks pass true and the final leftover chunk passes false.
+    */
+   private void writeChunk(int len, boolean full) throws StreamException {
+      ByteList header = new ByteList();
+      encodeLength(header, len, full);
+      this.sink.write(header.array(), header.size());
+      this.sink.write(this.pending.array(), len);
    }
 
    private void readLength() throws StreamException {
